When exact matching is switched off, an item whose class is not registered may borrow the view type of its direct superclass, but only that one level is checked. A model two or more levels below a registered class is therefore silently dropped by updateData, or makes getItemViewType throw if it reaches the list some other way. Deep model hierarchies are common, and registering every intermediate class is clumsy. Add an opt-in mode, enabled through setMatchAllAncestors, that makes an unregistered model use the view type of its nearest registered ancestor. The default must keep today's one-level behaviour.

Today the superclass fallback lives in two places. supportsClass checks containsKey on the class itself and, when exactMatchOnly is false, on clazz.getSuperclass(). getItemViewType looks up the model class in viewTypeByClass and, if nothing is found and exactMatchOnly is false, looks up the superclass of the same item. Both stop after one step. Take a hierarchy where C extends A extends B and only B is registered. An A item resolves to B's type, but a C item fails both checks. updateData filters it out because supportsClass returns false, and if it ever sits in dataList, getItemViewType throws the "view type is null" IllegalArgumentException.

The field comment on exactMatchOnly already says that only one level up is checked. That is deliberate today, so I do not want to change what non-exact mode means for existing adapters. Some subclass may rely on a grandchild class being filtered out. I will add a second public boolean, matchAllAncestors, defaulting to false, with a setter next to setExactMatchOnly. It only matters when exactMatchOnly is false, and then it widens the fallback from the direct superclass to the whole chain.

The two lookups have to agree. If supportsClass accepts an item and getItemViewType then cannot resolve it, the adapter crashes at layout time instead of filtering quietly. So I will put the resolution in one private helper, findViewType. It returns the registered Integer or null. First it tries the class itself. If that fails and exactMatchOnly is false, it either returns the lookup for the direct superclass, as now, or, with matchAllAncestors set, walks getSuperclass() until it finds a registered class or runs out. The nearest ancestor wins, which is the natural rule when both A and B are registered and a C arrives. supportsClass becomes a null check on the helper. getItemViewType calls the helper in place of its two-step lookup and keeps the same exception and message when the result is null.

I considered reusing isSubclassOfBaseClass, since it already walks the superclass chain. It answers a different question, though: whether a strict ancestor equals getBaseClass(). It stops at Object and does not consult the map, so it cannot find a registered type. A plain loop in the helper is clearer.

Equivalence with the current code needs care. Values in viewTypeByClass come from putFactory as boxed ints and are never null, so a non-null get is the same as containsKey. In exact mode the helper does a single get, exactly as supportsClass and getItemViewType do now. In one-level mode it does a get on the class and then on getSuperclass(), which matches both old paths. The old getItemViewType re-read dataList.get(position).getClass() for the superclass, but that is the same class as modelClass. I deliberately add no null guard for the class argument, so supportsClass(null) behaves as it does now.

Now the edge cases of the walk. For an interface or for Object, getSuperclass() returns null, and the loop ends on null. A single get with a null key is harmless in one-level mode because no null key is ever registered: bindFactory only receives a non-null PopSubManager type or a class that passed isSubclassOfBaseClass. If someone registers Object.class itself, every model matches in deep mode. That is consistent with the nearest-ancestor rule, and it is the registrant's choice.

Worked examples, with B registered as type 1, exactMatchOnly false, and a list of one A and one C. Under the present lines, and under the new lines with matchAllAncestors false, updateData keeps only the A, and getItemViewType(0) is 1. With matchAllAncestors true, both survive the filter, getItemViewType returns 1 for both positions, and an append onto an empty list notifies a range of start 0, count 2. With exactMatchOnly true the new flag changes nothing, and the C is dropped as before.

Tests should cover the following. Default flags keep one-level behaviour. A grandchild resolves only when both exactMatchOnly is false and matchAllAncestors is true. When an intermediate class and a root are both registered, the intermediate wins. supportsClass and getItemViewType always agree. The subclass that overrides getItemViewType calls super, so it picks up the new resolution without changes. The exactMatchOnly comment needs updating to mention the new mode.

@@ -54,9 +54,15 @@
     public List<Object> dataList = new ArrayList<>();
     /**
      * When false, an item whose own class is unregistered may use the view type of its direct
-     * superclass; only one level up is checked.
+     * superclass; only one level up is checked unless matchAllAncestors is set.
      */
     public boolean exactMatchOnly = true;
+    /**
+     * Only read while exactMatchOnly is false. When true, the whole superclass chain is searched
+     * and the nearest registered ancestor supplies the view type, instead of the direct superclass
+     * alone.
+     */
+    public boolean matchAllAncestors = false;
 
     public List<Object> getDataList() {
         return dataList;
@@ -71,6 +77,10 @@
         this.exactMatchOnly = exactMatchOnly;
     }
 
+    public void setMatchAllAncestors(boolean matchAllAncestors) {
+        this.matchAllAncestors = matchAllAncestors;
+    }
+
     public void removeItem(final int position) {
         if (position < 0 || position >= dataList.size()) {
             return;
@@ -80,10 +90,30 @@
     }
 
     public boolean supportsClass(final Class clazz) {
-        if (exactMatchOnly) {
-            return viewTypeByClass.containsKey(clazz);
-        }
-        return viewTypeByClass.containsKey(clazz) || viewTypeByClass.containsKey(clazz.getSuperclass());
+        return findViewType(clazz) != null;
+    }
+
+    /**
+     * Returns the view type registered for clazz, or null. Without exact matching it falls back to
+     * the direct superclass, or to the nearest registered ancestor when matchAllAncestors is set.
+     */
+    private Integer findViewType(final Class<?> clazz) {
+        Integer viewType = viewTypeByClass.get(clazz);
+        if (viewType != null || exactMatchOnly) {
+            return viewType;
+        }
+        if (!matchAllAncestors) {
+            return viewTypeByClass.get(clazz.getSuperclass());
+        }
+        Class<?> ancestor = clazz.getSuperclass();
+        while (ancestor != null) {
+            viewType = viewTypeByClass.get(ancestor);
+            if (viewType != null) {
+                return viewType;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -120,11 +150,7 @@
         // has no registered type.
         final Object model = dataList.get(position);
         Class<?> modelClass = model.getClass();
-        Integer viewType = viewTypeByClass.get(modelClass);
-        if (viewType == null && !exactMatchOnly) {
-            Class<?> superClass = dataList.get(position).getClass().getSuperclass();
-            viewType = viewTypeByClass.get(superClass);
-        }
+        Integer viewType = findViewType(modelClass);
         if (viewType == null) {
             throw new IllegalArgumentException(String.format("view type is null, position = %s, modelClass = %s ", position, modelClass));
         }
